The scene tests promise that a click on a recycled row writes only to the device the row was bound to last. They cannot prove it: the first scene device is already on, and neither screen's first device is looked at again after the click. Make the tests fail when a click on either screen also changes the device bound earlier. They should also show that a reused picking row starts unticked for an unpicked device, that a second click undoes a pick, and that saving keeps each device's own status and only the picked devices, in list order. Keep every existing check.

The promise at the top is that clicks write only to the bean bound last. Two things are folded into that: the right bean changes, and no other bean does. The present scene case covers the first half well and the second half hardly at all, so I want the test data to make the second half visible.

The scene case uses two devices of type 2603, `on` with status "1" and `off` with status "0". One holder is bound to position 0 and then to position 1. The test checks that `on` is still "1", clicks `rb_open`, and checks that `off` has become "1". The check on `on` sits before the click, so it covers the binding step only.

Suppose a listener left from the first binding still fires alongside the new one. Before the click the statuses are "1" and "0". The stale listener writes "1" into `on`, which is "1" already, and the proper one writes "1" into `off`. The result is "1" and "1", exactly what a correct adapter gives. Reading `on` once more after the click would not help, because the starting value hides the fault.

So the data has to change, not just the number of assertions. With two devices that both start at "0", a correct click gives "0" for the first and "1" for the last. The faulty adapter gives "1" for both, and the expectation of "0" on the first device fails. I keep the existing on/off pair as well, since it catches something else: binding an off device into shared views must not push "0" back into the device that was on.

The picking screen has a similar gap. `chosen` starts selected and `other` does not, and `chosen` is asserted right after the two bindings and before the click on `checked_state`. If the click also ticked the device bound first, `chosen` would simply stay ticked. Starting with neither device selected makes any stray tick show up as a selected first device.

There is also a gap before the click. After binding position 0 and then position 1, nothing there says that `other` is unselected or that the checkbox is clear. A row that kept the tick from `chosen` would show the wrong state to the user. Two extra assertions at that point, one on the bean and one on the view, pin that down without disturbing what follows.

For the picking screen I also want the way back. After the first click the row is bound to position 0 and position 1 again and clicked a second time, and the last device should be unselected. Rebinding in between matters, because the second click then starts from a state the adapter restored from the bean and not from whatever the view happened to hold. I expect a correct adapter to pass, since `checked_state` is treated as a checkbox, but that it really toggles off on a second click still has to be checked by running the case.

The clicks matter because of what gets saved, so I follow them one step further. On the picking side, `getSelectedDevices` should hold one entry after the first click and none after the second. On the scene side, the output of `serializeDevices` is read back as an array of `SceneDeviceBean`, and the statuses should be "0" and "1" in that order. I read it back and don't compare text there, because the exact layout for type 2603 is not the point of that case.

The exact text is the point of the light case, where the saved string is compared in full. That case has a single device, so it cannot say whether an unpicked neighbour is dropped or whether order is kept. I add a case with devices "3", "4" and "5", all of type 2606, with only "3" and "5" selected. The expected string has the entry for "3" followed by the entry for "5", each with status "0", and nothing for "4". If the selection were ignored, an entry for "4" would appear and the comparison would fail.

One alternative is to extend the existing method with more devices and clicks. It already covers two adapters in one body and reuses the same `row` variable for both, so a failure in the scene half stops the picking half from running at all. I prefer to give each screen its own method and each rule its own case. The name `recycledRowsKeepEachDevicesState` then becomes one name for scene rows and one for picking rows, and I see no reason for anything else to depend on a test method's name.

With four cases on recycled rows, creating a holder and binding it in turn would be repeated four times. I put that in one small method that takes the adapter and the positions, so `0, 1` reads as the order of binding. It needs a type that fits both adapters, and `BaseQuickAdapter` comes from the same library as `BaseViewHolder`. Both adapters probably extend it with `BaseViewHolder` as the holder type, given how they are called, and the compiler will settle that at once. Wrapping a `DeviceBean` from JSON into a `GroupDeviceBean` is repeated even more often, so it gets a short method too, and the light case uses it for its bulb.

A few details need care. The two new scene devices get different `device_id` values, so that an adapter looking a device up by equality would not confuse two identical beans and blur the result. The picking devices in the row cases keep JSON with only an `id`, as the present case does, so that binding them does not start to depend on a device type. The holder is always created with the same `parent` and view type 0 as before.

The comment at the top stays true but becomes incomplete, so it should also mention that the earlier bean keeps its state and that the saved JSON is checked for which devices it holds. The comment that describes binding one holder to two positions moves into the description of the shared method, with a short note left in the scene case that the views now belong to `off`.

No production behaviour is touched, and the checks on `on`, `off` and `chosen` and on the saved light all stay with the same expected values. If one of the new cases fails, that points to a real fault in an adapter and should be fixed there, not by weakening the case. To convince myself that the cases bite, I would temporarily make a click handler write to the first device as well and confirm that the "0" and unselected expectations break.

@@ -2,7 +2,8 @@
  * Tests the scene screens' adapters and activities directly, with no cloud. The adapters are fed
  * beans built from JSON by Gson, and one view holder is created and bound to two positions in
  * turn, the way a recycled row is reused. These tests check that clicks write only to the bean
- * bound last. They also check the JSON the scene adapter serializes, and the toast
+ * bound last, and that the bean bound before it keeps its state. They also check the JSON the
+ * scene adapter serializes, including which devices it holds, and the toast
  * GroupSelectDeviceActivity shows when no network is active. Finally, AddGroupActivity must refuse
  * an empty name and otherwise start EditGroupActivity with a scene that has no id and carries the
  * typed name.
@@ -10,6 +11,7 @@
 package com.bradavan.carflysuperapp.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import com.bradavan.carflysuperapp.group.model.bean.GroupDetailBean;
 import com.bradavan.carflysuperapp.group.model.bean.GroupDeviceBean;
 import com.bradavan.carflysuperapp.group.model.bean.SceneDeviceBean;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 
@@ -70,34 +73,93 @@
         return new Gson().fromJson(json, type);
     }
 
-    @Test
-    public void recycledRowsKeepEachDevicesState() {
+    /**
+     * A device as the picking screen holds it, built from the device's JSON.
+     */
+    private static GroupDeviceBean pickable(String json) {
+        return new GroupDeviceBean(json(json, DeviceBean.class));
+    }
+
+    /**
+     * Binds one new holder to the given positions in turn, the way a recycled row is reused. Its
+     * views then belong to the position named last.
+     */
+    private BaseViewHolder recycledRow(BaseQuickAdapter<?, BaseViewHolder> adapter, int... positions) {
+        BaseViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(row, position);
+        }
+        return row;
+    }
+
+    @Test
+    public void recycledSceneRowsKeepEachDevicesState() {
         SceneDeviceAdapter scene = new SceneDeviceAdapter(R.layout.group_item_group_device_list);
         SceneDeviceBean on = json("{\"type\":2603,\"status\":\"1\"}", SceneDeviceBean.class);
         SceneDeviceBean off = json("{\"type\":2603,\"status\":\"0\"}", SceneDeviceBean.class);
         scene.setNewData(Arrays.asList(on, off));
-        // One holder is bound to position 0 and then position 1, so its views now belong to off.
-        BaseViewHolder row = scene.onCreateViewHolder(parent, 0);
-        scene.onBindViewHolder(row, 0);
-        scene.onBindViewHolder(row, 1);
+        // The row's views now belong to off.
+        BaseViewHolder row = recycledRow(scene, 0, 1);
         // Binding off's state into the shared views must not write back into on.
         assertEquals("1", on.getStatus());
         row.getView(R.id.rb_open).performClick();
         // The click reaches the bean bound last, which is off.
         assertEquals("1", off.getStatus());
-
-        GroupDeviceAdapter pick = new GroupDeviceAdapter(R.layout.group_item_group_select_device);
-        GroupDeviceBean chosen = new GroupDeviceBean(json("{\"id\":\"1\"}", DeviceBean.class));
-        GroupDeviceBean other = new GroupDeviceBean(json("{\"id\":\"2\"}", DeviceBean.class));
+    }
+
+    @Test
+    public void switchingARecycledSceneRowLeavesTheEarlierDeviceOff() {
+        SceneDeviceAdapter scene = new SceneDeviceAdapter(R.layout.group_item_group_device_list);
+        // Both start off, so a click that also reached the device bound first would show.
+        SceneDeviceBean first = json("{\"device_id\":\"1\",\"type\":2603,\"status\":\"0\"}", SceneDeviceBean.class);
+        SceneDeviceBean last = json("{\"device_id\":\"2\",\"type\":2603,\"status\":\"0\"}", SceneDeviceBean.class);
+        scene.setNewData(Arrays.asList(first, last));
+        recycledRow(scene, 0, 1).getView(R.id.rb_open).performClick();
+        assertEquals("0", first.getStatus());
+        assertEquals("1", last.getStatus());
+        // The saved scene carries the same two states.
+        SceneDeviceBean[] saved = json(scene.serializeDevices(), SceneDeviceBean[].class);
+        assertEquals(2, saved.length);
+        assertEquals("0", saved[0].getStatus());
+        assertEquals("1", saved[1].getStatus());
+    }
+
+    @Test
+    public void clickingARecycledPickRowChangesOnlyTheDeviceBoundLast() {
+        GroupDeviceAdapter pick = new GroupDeviceAdapter(R.layout.group_item_group_select_device);
+        // Neither starts selected, so a stray tick on the device bound first would show.
+        GroupDeviceBean first = pickable("{\"id\":\"1\"}");
+        GroupDeviceBean last = pickable("{\"id\":\"2\"}");
+        pick.setNewData(Arrays.asList(first, last));
+        BaseViewHolder row = recycledRow(pick, 0, 1);
+        row.getView(R.id.checked_state).performClick();
+        assertFalse(first.isSelect());
+        assertTrue(last.isSelect());
+        assertEquals(1, pick.getSelectedDevices().size());
+        // Once the row is bound again, a second click takes the pick back.
+        pick.onBindViewHolder(row, 0);
+        pick.onBindViewHolder(row, 1);
+        row.getView(R.id.checked_state).performClick();
+        assertFalse(first.isSelect());
+        assertFalse(last.isSelect());
+        assertEquals(0, pick.getSelectedDevices().size());
+    }
+
+    @Test
+    public void recycledPickRowsKeepEachDevicesSelection() {
+        GroupDeviceAdapter pick = new GroupDeviceAdapter(R.layout.group_item_group_select_device);
+        GroupDeviceBean chosen = pickable("{\"id\":\"1\"}");
+        GroupDeviceBean other = pickable("{\"id\":\"2\"}");
         pick.setSelectedDevices(Arrays.asList(json("{\"device_id\":\"1\"}", SceneDeviceBean.class)));
         // The selection comes from the scene's device_id "1" matching the DeviceBean id "1", so
         // only chosen starts selected.
         chosen.setSelect(pick.isDeviceSelected(chosen));
         pick.setNewData(Arrays.asList(chosen, other));
-        row = pick.onCreateViewHolder(parent, 0);
-        pick.onBindViewHolder(row, 0);
-        pick.onBindViewHolder(row, 1);
+        BaseViewHolder row = recycledRow(pick, 0, 1);
         assertTrue(chosen.isSelect());
+        // The tick shown for chosen must not stay behind for other.
+        assertFalse(other.isSelect());
+        assertFalse(((CompoundButton) row.getView(R.id.checked_state)).isChecked());
         // The holder was last bound to position 1, so this click must select other.
         row.getView(R.id.checked_state).performClick();
         pick.onBindViewHolder(row, 0);
@@ -110,7 +172,7 @@
     @Test
     public void aLightNeverSwitchedIsSavedOffWithoutItsColour() {
         GroupDeviceAdapter pick = new GroupDeviceAdapter(R.layout.group_item_group_select_device);
-        GroupDeviceBean bulb = new GroupDeviceBean(json("{\"id\":\"3\",\"type\":2606}", DeviceBean.class));
+        GroupDeviceBean bulb = pickable("{\"id\":\"3\",\"type\":2606}");
         bulb.setSelect(true);
         pick.setNewData(Arrays.asList(bulb));
         SceneDeviceAdapter scene = new SceneDeviceAdapter(R.layout.group_item_group_device_list);
@@ -121,6 +183,22 @@
         // The expected string is exact. Status stays "0", the colour key is absent, and the key
         // order and missing null fields are part of the rule.
         assertEquals("[{\"device_id\":\"3\",\"type\":2606,\"status\":\"0\"}]", scene.serializeDevices());
+    }
+
+    @Test
+    public void onlyPickedDevicesAreSavedInListOrder() {
+        GroupDeviceAdapter pick = new GroupDeviceAdapter(R.layout.group_item_group_select_device);
+        GroupDeviceBean first = pickable("{\"id\":\"3\",\"type\":2606}");
+        GroupDeviceBean skipped = pickable("{\"id\":\"4\",\"type\":2606}");
+        GroupDeviceBean last = pickable("{\"id\":\"5\",\"type\":2606}");
+        first.setSelect(true);
+        last.setSelect(true);
+        pick.setNewData(Arrays.asList(first, skipped, last));
+        SceneDeviceAdapter scene = new SceneDeviceAdapter(R.layout.group_item_group_device_list);
+        scene.setNewData(pick.getSelectedDevices());
+        // Device 4 was never picked, so it leaves no entry between the other two.
+        assertEquals("[{\"device_id\":\"3\",\"type\":2606,\"status\":\"0\"},"
+                + "{\"device_id\":\"5\",\"type\":2606,\"status\":\"0\"}]", scene.serializeDevices());
     }
 
     @Test
